The tap handlers on the account login screen repeat themselves. The password visibility toggle spells out both states in full, the login tap checks its two fields in two identical steps, and the failure callback has two separate toast calls tangled up with JSON parsing. Someone changing any of these rules has to keep paired copies in step. Please simplify this logic so that each rule is stated once and the login callback is easy to read. Nothing should change for the user: same visibility behaviour, same silent return on an empty field, same failure text.

Three pieces of this screen say the same thing twice. onHandlePasswordShow has an if and an else that each call setSelected and then setInputType, differing only in a boolean and in the password variation. onLogin reads the account, returns if it is empty, reads the password, and returns if that is empty. Inside onFailed, a try block parses the message and toasts the desc field, and the catch toasts the raw message. None of this is wrong today; the cost is that each rule lives in two places, and a later change can easily reach only one of them.

For the toggle, the new state is simply the opposite of the icon's current selected state, so I compute that once and derive everything from it. Starting unselected, the present code takes the else branch, selects the icon and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the negated value held in a local, visible is true, setSelected receives true, and the variation resolves to the same constant. Starting selected, visible is false and the field returns to TYPE_TEXT_VARIATION_PASSWORD. The order, icon first and field second, stays as it is, and the comment above about selected meaning plain text remains accurate.

I name the variation in a local of its own so that TYPE_CLASS_TEXT appears only once. Putting the conditional straight inside the setInputType argument would also work, but mixing a bitwise or with a ternary needs parentheses that are easy to lose, and the result reads worse than two short statements.

For the empty check, both outcomes are the same bare return, so one condition covering both fields says what the comment above it already says: both fields must be non-empty. The only difference is that the password text is now read even when the account is empty. That is a plain read of an EditText whose value is then discarded, so it has no visible effect. With an empty account and the password "abc", the handler returns before showProcee in both forms; with both filled, it carries on to the progress indicator and the login call with the same two strings.

The failure path is the one that deserves a method of its own. Choosing the text is a pure question of string in, string out, whereas the callback's job is to dismiss the progress indicator and show something. Today the two are interleaved three levels deep inside an anonymous listener. A small private static helper that returns the text lets onFailed become a dismissal followed by a single toast. I considered keeping the try in place and assigning a local before one toast, but that leaves the parsing buried in the callback and gains little.

The results match input by input. For {"desc":"x"}, the present code toasts x from inside the try; the helper returns x and the callback toasts it. For the plain text timeout, constructing the JSONObject throws a JSONException, the stack trace is printed, and timeout itself is shown, as now. An object without the field, such as {"code":7}, makes getString throw the same exception, so the whole raw string is still what appears. I keep the printStackTrace call and catch only JSONException, so no failure that escapes today starts being swallowed. The explanation of the fallback moves with the code it describes and is worded in terms of returning rather than showing.

Nothing outside has to follow. The generated view binding calls onHandlePasswordShow and onLogin on the activity, and both keep their names, visibility and empty parameter lists. The helper is private, and it uses the JSONObject and JSONException types that the failure code already relies on, so no import has to change.

A test worth having would pin the behaviour rather than the structure. Two taps on the visibility icon should take the input type to the visible variation and back, with the selected state following. A login tap with either field empty should start no login. A failure should show the desc value for a well-formed message and the raw message for both plain text and JSON without desc.

@@ -181,13 +181,12 @@
         // The icon's selected state records whether the password is visible, with selected meaning
         // plain text. Tapping flips it: from unselected, it becomes selected and the field
         // switches to VISIBLE_PASSWORD, so typed characters show.
-        if (mPasswordShowIV.isSelected()) {
-            mPasswordShowIV.setSelected(false);
-            mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mPasswordShowIV.setSelected(true);
-            mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        boolean visible = !mPasswordShowIV.isSelected();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPasswordShowIV.setSelected(visible);
+        mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
     
     @OnClick(R.id.iv_delete)
@@ -209,11 +208,8 @@
     public void onLogin() {
         // Both fields must be non-empty. Here an empty field just returns, with no toast.
         String account = mAccountET.getText().toString();
-        if(TextUtils.isEmpty(account)){
-            return;
-        }
         String password = mPasswordET.getText().toString();
-        if(TextUtils.isEmpty(password)){
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
         // dismissProcess is called only from onSuccess, onFailed and onCancel.
@@ -232,18 +228,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 dismissProcess();
-                try {
-                    // errorMessage is parsed as JSON and its desc field is shown. If the text is
-                    // not JSON, or has no desc, a JSONException is thrown and the raw message is
-                    // shown instead. For example, {"desc":"x"} shows x, while plain text shows
-                    // itself.
-                    JSONObject errorJson = new JSONObject(errorMessage);
-                    String errorDesc = errorJson.getString("desc");
-                    ToastUtils.showShort(errorDesc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(errorMessage);
-                }
+                ToastUtils.showShort(describeLoginError(errorMessage));
             }
         
             @Override
@@ -260,4 +245,18 @@
         });
     }
     
+    /**
+     * Returns the text to show for a failed login. errorMessage is parsed as JSON and its desc
+     * field is returned. If the text is not JSON, or has no desc, the raw message is returned
+     * instead. For example, {"desc":"x"} gives x, while plain text gives itself.
+     */
+    private static String describeLoginError(String errorMessage) {
+        try {
+            return new JSONObject(errorMessage).getString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorMessage;
+        }
+    }
+    
 }
